When a wait in the attendance tests times out, the failure only names what was awaited. The waits on the list pages do not say which list fell short or how many rows it held, so an empty list looks the same as one stuck at 20 or overfilled. Those timeouts should report each list's row count. What the waits require must not change.

Every wait goes through `waitFor`, whose only failure text is "timed out waiting for $what". That is enough when the condition concerns one thing, but three waits here concern list pages. "the two lists" needs rows in both the taken and the not-taken page. "the first pages" needs exactly 20 rows in both the no-photo and the all page. "the second page" runs inside a loop over those two pages, so the same text covers either of them. After ten seconds of polling, the reader learns neither which page failed nor what it contained.

The row count is what separates the likely causes. Suppose the all list never fetches its next page and stays at 20 rows. Today the failure reads "timed out waiting for the second page". With the change it reads "timed out waiting for the second page; last seen: PhotoAllListFragment: 20 rows". If the list appended the first page again on top of itself, it would report 40 rows, which is a different fault but gives the same text today. For the first pages, a message such as "PhotoNotTakenListFragment: 20 rows, PhotoAllListFragment: 0 rows" points directly at the list that did not load.

I let `waitFor` take an optional function, `seen`, that describes the state, and call it only when the deadline has passed. Putting the counts into `what` would not work, because that string is built before polling starts and would show the state at the beginning. Passing `seen` to `assertTrue` as part of its message would evaluate it on every round, so I throw an `AssertionError` explicitly instead. That is the type `assertTrue` raises, and the check `>= until` is the exact opposite of the present `< until`, so the deadline stays the same. `seen` sits before `done` and defaults to null, so waits that pass only a name and a trailing lambda compile as they are and keep their exact text.

The description must not fail itself, or it would hide the timeout it is meant to explain. The existing `rows` helper calls `requireView`, which throws for a page without a view. `rowCounts` therefore uses safe calls and prints "no list yet" for a page that has no view or no suitable adapter, and "no pages" when there are no fragments at all. It reads the adapter's `data`, the same collection the conditions measure, so the reported number is the one that was compared. No looper work runs between the last failed `done` and the description, so the two should agree.

In the paging test the filter for the two fragment types is written out twice, and the message would need it a third time. I give it one name, `lists`, as a lambda, because the fragments have to be looked up afresh on each poll. The conditions of 20 rows in two pages and then 21 rows in each page stay as strict as they are. The new text only appears on failure, so a passing run does not exercise it; temporarily expecting 22 rows is a simple way to check the wording by hand.

@@ -108,16 +108,31 @@
     /**
      * Polls done for up to ten seconds of wall time. Each round advances the paused main looper by
      * 20 ms of simulated time, so posted callbacks and delayed messages run, then sleeps 10 ms so
-     * network threads can progress. On timeout the assert fails with the name of what was awaited.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
+     * network threads can progress. On timeout it fails with the name of what was awaited and, where
+     * seen is given, with the state that seen describes at that moment.
+     */
+    private fun waitFor(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
+            if (System.currentTimeMillis() >= until) {
+                val state = seen?.let { "; last seen: ${it()}" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$state")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Describes how many rows each page holds, for the message of a timed-out wait. Unlike rows it
+     * accepts a page without a view or adapter, so that it never hides the timeout behind an
+     * exception of its own.
+     */
+    private fun rowCounts(pages: List<Fragment>) = pages.joinToString { page ->
+        val list = page.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val count = (list?.adapter as? BaseQuickAdapter<*, *>)?.data?.size
+        page.javaClass.simpleName + ": " + if (count == null) "no list yet" else "$count rows"
+    }.ifEmpty { "no pages" }
 
     /**
      * The cast is unchecked, so it only holds for pages whose adapter rows are CheckInInfo;
@@ -175,7 +190,7 @@
         val pages = { main.childFragmentManager.fragments }
         // Both lists fill asynchronously, so the test waits until each has at least one row before
         // reading them.
-        waitFor("the two lists") {
+        waitFor("the two lists", { rowCounts(pages()) }) {
             pages().filterIsInstance<PhotoTakenListFragment>().any { rows(it).data.isNotEmpty() } &&
                 pages().filterIsInstance<PhotoNotTakenListFragment>().any { rows(it).data.isNotEmpty() }
         }
@@ -237,12 +252,13 @@
         val pages = { attendance.supportFragmentManager.findFragmentByTag("frag_tag_attendance_main")!!.childFragmentManager.fragments }
         // The first load shows 20 rows in each of the two lists, one short of the 21 members, so
         // the test waits until both pages hold exactly 20.
-        waitFor("the first pages") { pages().filter { it is PhotoNotTakenListFragment || it is PhotoAllListFragment }.count { rows(it).data.size == 20 } == 2 }
-        for (page in pages().filter { it is PhotoNotTakenListFragment || it is PhotoAllListFragment }) {
+        val lists = { pages().filter { it is PhotoNotTakenListFragment || it is PhotoAllListFragment } }
+        waitFor("the first pages", { rowCounts(lists()) }) { lists().count { rows(it).data.size == 20 } == 2 }
+        for (page in lists()) {
             // Scrolling to row 19, the last one loaded, makes the list fetch its next page; each
             // page is awaited in turn until it holds all 21 members.
             page.requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(19)
-            waitFor("the second page") { rows(page).data.size == 21 }
+            waitFor("the second page", { rowCounts(listOf(page)) }) { rows(page).data.size == 21 }
         }
     }
 }
